A Soulforged Steel beacon's blight spreads at the same pace whatever the pyramid's tier: every pass samples exactly one spot, whether the pyramid has one completed level or four. Building a bigger pyramid widens the blight area but makes it sparser. Higher tiers should spread blight proportionally faster, while a one-level pyramid keeps its current pace.

Today `blightTick` looks up the blight block and gets the radius from `BeaconMaterials.blightRadiusForLevel(completedLevel)`. It then picks a single random x and z within that square and a single random y between `method_31607` and `method_31600`. If that one position is loaded grass (`class_2246.field_10219`), it is replaced. The comment states this outright: "Changes at most one position per call." The pyramid level only affects the radius. That is the gap. A larger radius with the same single sample per call means each column is hit less often, so a tier-four pyramid actually blights any given patch of ground more slowly than a tier-one pyramid. Players will likely read that as backwards.

The file already has a scaling pattern I can follow. `dimensionalTearingTick` computes `Math.max(1, tier) * SPAWN_ATTEMPTS_PER_TIER` attempts and loops over them, skipping failed attempts with `continue`. I'll do the same for blight. I'll add a per-level attempt constant next to the blight lookup state and set it to 1. The attempt count is then `Math.max(1, completedLevel)` times that constant. The `Math.max` floor keeps at least one attempt even if a level of 0 ever reaches this method, so blight never turns off by accident. I'm not tying the count to the radius, for example attempts proportional to area. That would grow much faster and could mean dozens of block lookups every 80 ticks per beacon, and a linear per-level count matches how the tearing spawner already scales.

Inside the loop, the early `return` on an unloaded position becomes `continue`. Otherwise one unloaded sample would cancel the remaining attempts. The radius and the blight block are still resolved once per call, before the loop. The y range and the grass-only replacement rule stay as they are. The old comment's promise of "at most one position per call" becomes false, so it has to say "at most one position per attempt" instead. The preconditions on `blightRadiusForLevel` returning 0 or more and on the height bounds still hold and stay in the comment. The only caller is `applyAmbientEffects`, which calls this when the material is Soulforged Steel, and that call site does not change.

With the constant at 1, a level-1 pyramid gets `Math.max(1, 1) * 1 = 1` attempt, exactly as now. A level-4 pyramid gets `Math.max(1, 4) * 1 = 4` independent samples per call instead of 1. Each sample still draws x and z from `radius * 2 + 1` values and y from the full build height. A hypothetical level of 0 still gets one attempt. Raising the constant later is the single knob for tuning the overall blight speed.

A test should pin down three things. The number of positions sampled per call equals the completed level, with a floor of one. An unloaded sample does not stop later samples in the same call. Non-grass blocks are never replaced. It should also confirm that with no blight block registered the method still returns before sampling anything.

@@ -431,6 +431,12 @@
      */
     private static boolean btwoBlightLookedUp = false;
 
+    /**
+     * Blight attempts per completed pyramid level on each call. At 1, a level-1 pyramid samples one
+     * position per call and a level-4 pyramid samples four.
+     */
+    private static final int BLIGHT_ATTEMPTS_PER_LEVEL = 1;
+
     // Looked up once; the blight block comes from another mod and may be missing.
     private static class_2248 btwo$blightBlock() {
         if (!btwoBlightLookedUp) {
@@ -453,17 +459,22 @@
 
         int radius = BeaconMaterials.blightRadiusForLevel(completedLevel);
 
-        // Changes at most one position per call. blightRadiusForLevel must return 0 or more, or
-        // nextInt throws, and method_31600 must exceed method_31607. Only a class_2246.field_10219
-        // block is replaced.
-        int x = beaconPos.method_10263() + RANDOM.nextInt(radius * 2 + 1) - radius;
-        int z = beaconPos.method_10260() + RANDOM.nextInt(radius * 2 + 1) - radius;
-        int y = level.method_31607() + RANDOM.nextInt(level.method_31600() - level.method_31607());
-
-        class_2338 pos = new class_2338(x, y, z);
-        if (!level.method_8477(pos)) return;
-        if (level.method_8320(pos).method_27852(class_2246.field_10219)) {
-            level.method_8501(pos, blight.method_9564());
+        // One attempt per completed level (at least one), so higher tiers spread faster as well as
+        // further. Each attempt changes at most one position. blightRadiusForLevel must return 0 or
+        // more, or nextInt throws, and method_31600 must exceed method_31607. Only a
+        // class_2246.field_10219 block is replaced.
+        int attempts = Math.max(1, completedLevel) * BLIGHT_ATTEMPTS_PER_LEVEL;
+        for (int i = 0; i < attempts; i++) {
+            int x = beaconPos.method_10263() + RANDOM.nextInt(radius * 2 + 1) - radius;
+            int z = beaconPos.method_10260() + RANDOM.nextInt(radius * 2 + 1) - radius;
+            int y = level.method_31607() + RANDOM.nextInt(level.method_31600() - level.method_31607());
+
+            class_2338 pos = new class_2338(x, y, z);
+            // An unloaded sample is dropped without ending the remaining attempts.
+            if (!level.method_8477(pos)) continue;
+            if (level.method_8320(pos).method_27852(class_2246.field_10219)) {
+                level.method_8501(pos, blight.method_9564());
+            }
         }
     }
 
